The activity message list loses the reader's place. Every time a result arrives the list starts again from the first message, so anyone who scrolls down while a refresh is still loading is thrown back to the top, and the same happens after the screen is rotated or its view is rebuilt. Please keep the reader on the message they were looking at, even when newer messages have arrived above it or an empty result came in between. Someone resting at the very top should still see the newest message first. If the message is gone, start at the top.

Each result that reaches showList gives mRvData a brand new LinearLayoutManager and a brand new ActivityMessageAdapter. A new layout manager knows nothing about where the previous one was, so the list is laid out from position 0 every time. The comment above that code already admits that both objects are rebuilt for every result. Nothing in those lines records a scroll position before the old manager is thrown away.

There are two ways a reader meets this. The first is a refresh that takes a moment: nothing here stops the list from being scrolled while the request is running, and when the answer comes the list jumps. The second is recreation. initData sets up a new MessageListPresenter and requests the ACTIVITY messages again, so a fragment that comes back after rotation gets its content through showList as well. MessageBoxActivity looks for an existing fragment by its tag before it calls newInstance, so a restored instance is probably reused, and its saved state is a sensible place to carry the position.

The obvious cheap fix is to remember the first visible index and scroll back to it. That is wrong as soon as the content changes, because new campaign messages probably arrive at the front and shift every index. I anchor on the message's id instead, plus the pixel offset of its row. Converting the id with String.valueOf means it goes into a Bundle as a plain string, and I do not need to depend on the declared type of getId.

Another option is to keep one layout manager and one adapter and update them in place. That would keep the position for some refreshes, but it needs some way to hand new data to the adapter, and I would have to check whether ActivityMessageAdapter has one. It also does nothing for rotation, where all the objects are new anyway. Leaving the rebuild alone and putting the place back afterwards covers both cases with one mechanism, inside this fragment.

Take a list with ids 11, 12 and 13 and enough height to scroll, with 12 as the first visible row, cut off by 40 pixels. A refresh returns 10, 11, 12, 13. With the present lines the new manager starts at index 0, so the reader sees 10. With the new lines rememberPlace stores the id "12" and the offset -40 before messages is replaced, restorePlace finds "12" at index 2, and scrollToPositionWithOffset(2, -40) puts the same row where it was, provided there is enough content below it to fill the screen.

The top needs its own rule. If the first visible row is index 0 with offset 0, the reader has not scrolled, and anchoring would hide the new message that a pull to refresh is meant to reveal. In that case rememberPlace clears the anchor: with 11 at the top and 10 arriving, the list opens on 10, exactly as now. I measure the offset with OrientationHelper, since it takes the row's margins and the list's padding into account in the same terms that scrollToPositionWithOffset uses. Reading getTop directly would make a row with a top margin look scrolled when it is not.

Order matters in showList. The index from the old manager only means something against the old messages, so the place has to be recorded before the cast assigns the new data. It must also come after the isAdded and context checks, so that a dropped result leaves everything untouched. The position is put back after setAdapter, once the new content is in place, and the layout manager then applies it at its next layout. If a second result arrives before that layout, there is no first visible row, rememberPlace returns early and the earlier anchor survives.

showEmpty replaces messages with an empty list, so it also records the place first. It then drops the reference to the old manager, because that manager no longer describes what is on screen. If the next result has content again, the reader returns to the same message. If the id is no longer in the list, restorePlace does nothing and the new manager starts at the top, as it does today.

For recreation, onSaveInstanceState records the place and writes the id and offset, and onCreate reads them back. I also override onDestroyView, since a fragment can lose its view and keep its fields. It records the place before the super call, while the rows are still there, and then lets go of the manager so the old list is not held. A later save uses the stored fields. This assumes the base class calls initData after onCreate, which is probably so given that it needs views, but it is worth checking.

A test should pin down the shifted case with 10 arriving above 11, the reader at the very top, a missing id, an empty result between two full ones, and a save and restore through a Bundle. A null list should also pass through quietly, since showList already allows for one and restorePlace checks for it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -43,6 +44,15 @@
 
     private MessagePresenter presenter;
     private List<ActivityMessageBean> messages;
+
+    private static final String STATE_ANCHOR_ID = "activity_message_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "activity_message_anchor_offset";
+
+    // Layout manager of the list on screen, null while no message list is shown.
+    private LinearLayoutManager listLayoutManager;
+    // Id of the message the reader was on, null when the list should start at the top.
+    private String anchorId;
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,65 @@
         presenter.requestMessages(getActivity(), MessageContract.MsgType.ACTIVITY);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible message and its offset. Must run before messages is replaced.
+     * Without a laid out list the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (listLayoutManager == null || messages == null)
+            return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= messages.size())
+            return;
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A reader resting at the very top should see newly arrived messages.
+        boolean atTop = position == 0 && anchorOffset == 0;
+        anchorId = atTop ? null : String.valueOf(messages.get(position).getId());
+    }
+
+    /**
+     * Scrolls back to the recorded message, or leaves the list at the top if it is gone.
+     */
+    private void restorePlace() {
+        if (anchorId == null || messages == null)
+            return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (anchorId.equals(String.valueOf(messages.get(i).getId()))) {
+                listLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     /**
      * 展示消息列表
      */
@@ -111,6 +180,7 @@
 
         // Unchecked cast: the data must be a List of ActivityMessageBean, or reading an element
         // below throws ClassCastException.
+        rememberPlace();
         messages = (List<ActivityMessageBean>) data;
         // Only a non-empty list updates the stored campaign id, which is taken from the first
         // item.
@@ -120,12 +190,14 @@
 
         // The layout manager and adapter are rebuilt for every result instead of being updated in
         // place.
-        mRvData.setupLayoutManager(new LinearLayoutManager(getFragmentContext()));
+        listLayoutManager = new LinearLayoutManager(getFragmentContext());
+        mRvData.setupLayoutManager(listLayoutManager);
         mRvData.setContentEnabled(true);
         mRvData.applyDefaultStyle();
         mRvData.setEmptyView(mEmptyView);
 
         mRvData.setAdapter(new ActivityMessageAdapter(getFragmentContext(), R.layout.item_message_activity, messages));
+        restorePlace();
     }
 
     /**
@@ -139,6 +211,9 @@
             return;
 
         // With an empty list and content disabled, the empty view is what the user sees.
+        // The place is kept for the next result that has messages.
+        rememberPlace();
+        listLayoutManager = null;
         messages = new ArrayList<>();
         mRvData.setupLayoutManager(new LinearLayoutManager(getFragmentContext()));
         mRvData.setContentEnabled(false);
